When a location reaches an older measurement after the newer one already has its spot, the newer measurement never gets a distance. That depends only on the order the spots arrive. Both neighbours should end up with a distance once both spots are known.

updateMeasurement stores the spot on the entry at index. It then looks only one step older, at index + 1. If that older entry already has a spot, it sets hasDistanceToPreviousMeasurement and distanceToPreviousMeasurement on the updated entry. Nothing looks at the newer neighbour at index - 1. That entry may have received its spot earlier, while the entry at index still had none. At that time its own call found previousMeasurement.spot null and skipped the distance, and no later call comes back to fill it in. Several measurements can be pending at once, since Measure walks a decreasing index through updateMeasurement. So the order in which fixes arrive decides whether a distance appears at all.

Take two entries. Index 0 is the newer one and already has its spot. Index 1 now gets its spot. Today index 1 is the oldest, so it only gets the HAS_NO_PREVIOUS_MEASUREMENT relation, and index 0 keeps hasDistanceToPreviousMeasurement false for good. With the change, the same call sees that index 0 has a spot. It sets that entry's distance to the meters between the two coordinates and marks the flag true. If the spots arrive the other way round, oldest first, behaviour is unchanged. Index 0's own update computes the distance as before, and the new check finds nothing to do because index 0 has no newer entry.

I keep the existing older-neighbour logic as it is and add a symmetric step for index - 1, guarded by index > 0 and a non-null spot on that entry. I build the Location pair the same way the older-neighbour block does, so the distance carries the same meaning. Always recomputing both neighbours through a new helper would also work, but it would reshuffle more of the method than this fix needs.

A neighbour whose data changes must also be reported. Otherwise the list UI, which redraws a position from the full list, would show the stale row. So the listener gets a second onMeasurementUpdated call, for index - 1, only when that entry actually changed. The file header claims only the older-neighbour distance, so it needs correcting. A test should add two measurements and update index 0 before index 1. It should then assert that index 0 has a distance, and that index 1 has HAS_NO_PREVIOUS_MEASUREMENT and no distance.

@@ -4,7 +4,8 @@
  * methods that change the list can use it directly. Each add, update or clear then notifies the
  * one registered listener and saves the full list again. A new measurement gets only a timestamp
  * and a gap class relative to the newest entry. Its spot arrives later through updateMeasurement,
- * which also works out the distance to the next older entry.
+ * which also works out the distance to the next older entry, and the distance of the next newer
+ * entry when that one already has its spot.
  */
 package com.ixlanor.secondo.provider.location;
 
@@ -115,10 +116,33 @@
         }
 
         mMeasurements.set(index, measurement);
+
+        // The entry recorded just after this one may have got its spot first, when no distance
+        // could be worked out yet. Now that this spot is known, that distance is set as well.
+        boolean nextMeasurementUpdated = false;
+        if (index > 0) {
+            Measurement nextMeasurement = mMeasurements.get(index - 1);
+            if (nextMeasurement.spot != null) {
+                nextMeasurement.hasDistanceToPreviousMeasurement = true;
+                Location previousLocation = new Location("");
+                previousLocation.setLatitude(spot.latitude);
+                previousLocation.setLongitude(spot.longitude);
+
+                Location nextLocation = new Location("");
+                nextLocation.setLatitude(nextMeasurement.spot.latitude);
+                nextLocation.setLongitude(nextMeasurement.spot.longitude);
+                nextMeasurement.distanceToPreviousMeasurement = previousLocation.distanceTo(nextLocation);
+                mMeasurements.set(index - 1, nextMeasurement);
+                nextMeasurementUpdated = true;
+            }
+        }
         Log.d(TAG, "addMeasurement: " + mMeasurements);
 
         if (mListener != null) {
             mListener.onMeasurementUpdated(index);
+            if (nextMeasurementUpdated) {
+                mListener.onMeasurementUpdated(index - 1);
+            }
         }
         save();
     }
